When the flight re-query dialog opens with a box already checked, nothing records whether the passenger type, the saved query or a count caused it. Confirming also overwrites the saved flags without a trace. Make both moments diagnosable from logcat, leaving the dialog's behaviour unchanged.

In initData, each checkbox is the OR of three sources: passengerType, the flag in the saved query and a count. Once the expression is evaluated, only the boolean survives, so a wrongly checked box looks the same whichever source caused it. The confirm handler has a similar gap. It reads the saved query and immediately replaces isChildren and isBaby with the checkbox states, so the previous values are lost just before the re-query route starts.

I want one debug line in initData that puts every source next to the resulting state, and one info line on confirm that gives the old and new value of each flag. The confirm line has to run before the assignments, otherwise both sides would show the new value. I use android.util.Log because it belongs to the platform and needs only an import. I log individual flags and counts rather than the whole QueryFlightBean, since the rest of the search is irrelevant here and does not belong in logcat.

Take passengerType 3 with childCount 1, babyCount 0 and both saved flags false. Today both boxes are checked silently. With the logging they are still both checked, and the debug line reads "initData: passengerType=3, child[saved=false, count=1, checked=true], baby[saved=false, count=0, checked=true]". If the user then confirms without touching the boxes, the info line reads "re-query confirmed: isChildren false -> true, isBaby false -> true".

A passengerType other than 2 or 3 matches neither box, so it deserves a warning of its own. Callers pass only 2 and 3 to build, so that warning should stay quiet in normal use, and the value is still accepted as before. The saved flags are read with the same safe call as the existing conditions, so a null query would print null instead of failing. A test should pin the checkbox states for each source, and check that the confirm message carries the values from before the overwrite.

@@ -8,6 +8,7 @@
 package com.module.unit.common.widget.dialog.flight
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -87,6 +88,9 @@
             // two passenger flags. It saves the query back before starting the re-query route and
             // finishing the current activity.
             val queryFlightBean= SPUtil.get("FlightQueryInfo", QueryFlightBean())
+            // Logged before the assignments below, while the previous flags are still available.
+            Log.i(LOG_TAG, "re-query confirmed: isChildren ${queryFlightBean.isChildren} -> ${cbChildrenSelect.isChecked}" +
+                    ", isBaby ${queryFlightBean.isBaby} -> ${cbBabySelect.isChecked}")
             queryFlightBean.isChildren=cbChildrenSelect.isChecked
             queryFlightBean.isBaby=cbBabySelect.isChecked
             SPUtil.put("FlightQueryInfo",queryFlightBean)
@@ -103,6 +107,18 @@
         // checks both boxes and shows the BabyReQuery text.
         cbChildrenSelect.isChecked=passengerType == 2||fI?.isChildren==true||childCount>0
         cbBabySelect.isChecked=passengerType == 3||fI?.isBaby==true||babyCount>0
+
+        if (passengerType != 2 && passengerType != 3) {
+            Log.w(LOG_TAG, "initData: unexpected passengerType=$passengerType, no box preselected by type")
+        }
+        // Lists every source next to the result, so a checked box can be traced to its cause.
+        Log.d(LOG_TAG, "initData: passengerType=$passengerType" +
+                ", child[saved=${fI?.isChildren}, count=$childCount, checked=${cbChildrenSelect.isChecked}]" +
+                ", baby[saved=${fI?.isBaby}, count=$babyCount, checked=${cbBabySelect.isChecked}]")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FlightReQueryDialog"
     }
 
 
